A collection request made before the app has handed over its context is failed with CONTEXT_NOT_SET, even when the context arrives a moment later. Code that runs early in start-up therefore has to time its call or write its own retry. Please add an opt-in setting that makes such requests wait and go ahead, in the order they came and under the same request id, once a context is set. Turning the setting off again must not strand waiting requests; they should get the usual failure. With the setting untouched, everything behaves as it does today.

Today collect makes its choice once, at the moment of the call. If dataCollector.context is null, it posts a CollectorResultTask carrying CONTEXT_NOT_SET to the main looper, and that request is finished. setContext only writes the field on the shared collector. Nothing connects the two, so a request that came slightly too early gains nothing when the context turns up.

That matters because the order is not always under the caller's control. The main activity passes itself to setContext, while requests are started from the reward and subscription code. Anything there that runs before the activity has reached its call gets a failure that says nothing about the device or the service, only about timing. Each such caller would probably need its own retry, and none of them has a good signal for when to retry. This class does, because setContext passes through it.

I want the waiting to be opt-in. Some callers may rely on the quick CONTEXT_NOT_SET failure to move on without a session id, and silently turning that into an open-ended wait would be a behaviour change for them. So there is a new setHoldUntilContext(boolean), and its flag starts out false. With the flag false, the new check in collect falls through to the same null test and the same posted failure as before, and setContext finds an empty list to replay.

For the held work I keep a list of Runnables, each of which simply calls collect again with the same requestId and responseCallback. The alternative is to store the parts of a request and build the collector task directly on release, but that would duplicate the choice collect already makes. Going back through collect means a released request is judged by the same rules as a new one, and it keeps its id because the id is an argument, not something generated on release.

Take a call collect("r1", cb) followed by setContext(activity). Under the present lines, r1 takes the null branch, a CONTEXT_NOT_SET result is posted for it, and the later setContext only stores the activity. With holding on, the call adds r1 to heldRequests and returns. setContext then stores the activity and replays the list, and collect("r1", cb) now sees a non-null context and goes on to the else branch. With holding off, r1 fails exactly as it does now.

The second case is switching the setting off while something waits. Suppose r1 and r2 are held and setHoldUntilContext(false) is called with no context set. Just flipping the flag would leave both sitting in the list until some later setContext, and perhaps for ever. So switching off also replays: both go through collect, the hold check no longer applies, and each gets the CONTEXT_NOT_SET failure posted to the main looper. Every held request therefore ends either in a real attempt or in the familiar failure, as long as one of those two events happens.

Threads need some care, since setContext and collect may well run on different ones. The hold check and the insertion into the list happen under one lock, and the replay empties the list under that same lock. setContext writes the context before it replays. If a request gets into the list before it is emptied, it is replayed; if its check comes after, the lock guarantees that it sees the context already written. There is no gap in which a request is added and then forgotten. The replayed calls themselves run outside the lock, so no collector work is started while it is held.

setContext(null) needs no special handling. The replay takes the held requests out, each one finds no context with holding still on, and each goes back into the list in the same order. It is a little wasted work in a rare case, and I prefer that to another condition. What I accept knowingly is that a held request keeps its callback reachable for as long as it waits, and that there is no time limit. A limit would need a failure reason of its own, which is more than this need calls for.

The list and the flag belong to the instance, whereas the context lives on the shared collector. The callers I know of all go through getInstance(), so they share one list. The comments that describe a missing context as always meaning a failure are no longer fully true, so the class header, the comment in setContext and the one above the null branch have to mention the held case too.

Tests should pin four things. With the setting untouched, a call without a context still yields CONTEXT_NOT_SET. With it on, two early calls report nothing until setContext, and are then queued in order under their original ids. Switching it off with requests waiting fails each of them once. And a second setContext does not run a request again, because the list is emptied before the replay.

@@ -3,7 +3,8 @@
  * callbacks into a ResponseCallback. Construction turns debug off and sets a fixed merchant id,
  * environment 2 and collection mode COLLECT on that shared collector. setContext must run before
  * collect: without a context, collect posts a CONTEXT_NOT_SET failure to the main thread instead
- * of queueing work. Each collect call carries a request id, either supplied by the caller or a
+ * of queueing work, unless setHoldUntilContext is switched on, in which case the request waits
+ * for the context. Each collect call carries a request id, either supplied by the caller or a
  * random UUID with its hyphens removed, and queues a CollectTask on the collector's executor.
  */
 package com.valrivex.datacollector;
@@ -22,6 +23,8 @@
 
 import com.valrivex.datacollector.utils.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -56,6 +59,17 @@
      * constructed object.
      */
     public static volatile GDataCollector instance;
+
+    /**
+     * Requests waiting for a context, in the order they arrived; running one calls collect again
+     * with its original arguments. Also the lock for itself and for holdUntilContext.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
+    /**
+     * Whether collect holds a request back while no context is set instead of failing it.
+     */
+    private boolean holdUntilContext = false;
 
     /**
      * Writes settings into the process-wide DataCollector, so any later construction resets debug,
@@ -85,8 +99,38 @@
 
     @Keep
     public void setContext(Context context) {
-        // collect reads this field to choose between queueing work and reporting CONTEXT_NOT_SET.
+        // collect reads this field to choose between queueing work, holding the request back and
+        // reporting CONTEXT_NOT_SET. It is written before the replay, so a request that checks it
+        // after the held ones were taken out already finds the context.
         DataCollector.getInstance().context = context;
+        replayHeldRequests();
+    }
+
+    @Keep
+    public void setHoldUntilContext(boolean hold) {
+        synchronized (heldRequests) {
+            holdUntilContext = hold;
+        }
+        Logger.log("GDataCollector", "==== HOLD UNTIL CONTEXT " + (hold ? "ENABLED" : "DISABLED"));
+
+        // Requests still waiting when holding is switched off are not stranded: collect now
+        // reports CONTEXT_NOT_SET for each of them.
+        if (!hold) {
+            replayHeldRequests();
+        }
+    }
+
+    private void replayHeldRequests() {
+        List<Runnable> requests;
+        synchronized (heldRequests) {
+            requests = new ArrayList<>(heldRequests);
+            heldRequests.clear();
+        }
+        // Run outside the lock. Each request passes through collect again, which queues it, fails
+        // it or, if there is still no context and holding is on, puts it back.
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     @Keep
@@ -101,6 +145,14 @@
     @Keep
     public void collect(String requestId, ResponseCallback<String> responseCallback) {
         DataCollector dataCollector = DataCollector.getInstance();
+        // Checking and adding under one lock keeps a concurrent setContext from missing a request.
+        synchronized (heldRequests) {
+            if (holdUntilContext && dataCollector.context == null) {
+                heldRequests.add(() -> collect(requestId, responseCallback));
+                return;
+            }
+        }
+
         // Success passes the session id straight through; failure is flattened into one error
         // string for onError.
         DataCollector.ResultCallback callback = new CollectorCallback(responseCallback) {
@@ -125,8 +177,9 @@
             }
         };
 
-        // Without a context the failure is still delivered asynchronously, posted to the main
-        // looper, rather than invoked inline on the caller's thread.
+        // A request that was not held back fails without a context. The failure is still delivered
+        // asynchronously, posted to the main looper, rather than invoked inline on the caller's
+        // thread.
         if (dataCollector.context == null) {
             new Handler(Looper.getMainLooper()).post(new CollectorResultTask(dataCollector, Boolean.FALSE, null, requestId, callback, DataCollector.ErrorCode.CONTEXT_NOT_SET));
         } else {
